The credit history screen tests repeat the same setup steps in several places. The server address preference is written by hand in two tests, the activity is built with the same Robolectric chain twice, the main looper is idled in two places with the same call, and the row check spells out how a row's three fields are joined inline. When any of these steps changes, every copy must change together. I want each of these steps stated once, so the three tests read as what they check. Every assertion and its meaning must stay exactly as it is.

The file has three tests and a few helpers. The `open` helper writes the server address under the "serverUrl" key with a committed editor, builds the activity with `Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get()`, and then loops, sleeping and idling the main looper until the dialog hides. The ad test cannot use `open`. It needs to add ten ad id preferences to the same editor before the commit, and it opens the activity up to forty times without waiting for the fetch. So it repeats both the "serverUrl" write and the build chain. The first test idles the main looper a second time after the back click, with the same `shadowOf(Looper.getMainLooper()).idle()` call the wait loop uses.

The key string "serverUrl" is the most fragile copy. If the activity ever reads the address under another key, one test might be updated and the other missed. The missed test would still pass for the wrong reason, because an unset address probably fails the fetch just as an unreachable one does. Keeping the write in one place removes that trap.

I am adding three small helpers next to `preferences()`. `pointAt(serverUrl)` returns an editor that already holds the address and leaves the commit to the caller. That matches both uses. `open` commits it at once. The ad test keeps chaining the ad ids onto it and then commits. I am not making it commit internally. If it did, the ad test would need two commits, or it would have to write the address separately from the ad ids. That is a small behavioural change I have no reason to make. `launch()` wraps the build chain, and `idleMainLooper()` wraps the looper call.

I also looked at splitting `open` into separate launch and wait helpers so the ad test could reuse the first half. That test never waits, though, and the wait only matters to the two tests that go through `open`. Leaving `open` whole and having it call `pointAt`, `launch` and `idleMainLooper` keeps its comments accurate. The comment on commit writing at once still describes the line it sits above. The ten-second cap and the sleep-then-idle order stay the same.

The fourth duplication is in the row check. The expected strings are built as name, credit and date joined by single spaces, and the assertion rebuilds that join by calling `text` three times with the ids `txtviewAdd`, `txtPoint` and `txtviewDate`. I am moving the join into `rowText(row)` below `text`, which stays as the one place that reads a view's text. For the first row the file serves Offer with credit 20 on 2026-12-03. The present expression gives "Offer" + " " + "20" + " " + "2026-12-03", which is "Offer 20 2026-12-03". The helper yields exactly that string, so the comparison against `rows[0]` does not change. The same holds for "Survey 10 2026-12-02" and "Quiz 5 2026-12-01".

Nothing else changes in the assertions. The colour check still reads the `layoutLinear` background as a `ColorDrawable` against red, blue and green by position. The back click still has to leave the activity finishing. The unreachable-server test still expects a count of zero. The ad test still matches "banner[1-4]" on the banner and "full[1-5]" on the interstitial, reads `mAdIsLoading`, and requires at least one full-screen opening in forty. The reflective field names are untouched, so the warning in the header comment still holds.

One edge case is the ordering in the ad test. `pointAt(unreachableServer())` is evaluated before the loop that adds the ad ids, just as the current inline call is. All eleven values still land in one editor and one commit, so every opening sees the complete set. `launch()` is static and takes no arguments, and each call builds a fresh activity as the inline chain does, so the forty openings stay independent.

The existing tests are the check on this refactor. The row strings, colours, finishing state, empty list and ad unit patterns must all come out as before. No new case is needed, because the refactor adds no behaviour. The `SharedPreferences` import already serves the editor type, and `Robolectric`, `Looper` and `shadowOf` remain in use through the helpers, so the imports stay as they are.

@@ -51,6 +51,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
     }
 
+    /** An editor that already holds the server address; the caller commits it. */
+    private static SharedPreferences.Editor pointAt(String serverUrl) {
+        return preferences().edit().putString("serverUrl", serverUrl);
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static CreaditHistoyActivity launch() {
+        return Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
+    }
+
+    /** Runs whatever the main thread has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An address on this machine where nothing listens. */
     private static String unreachableServer() throws Exception {
         // Port 0 binds a free port; the socket closes on return, so nothing listens there
@@ -64,14 +79,14 @@
     private static CreaditHistoyActivity open(String serverUrl) throws Exception {
         // commit writes at once, so the address is in place before the activity starts and
         // fetches.
-        preferences().edit().putString("serverUrl", serverUrl).commit();
-        CreaditHistoyActivity activity = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
+        pointAt(serverUrl).commit();
+        CreaditHistoyActivity activity = launch();
         // Caps the wait at ten seconds. Sleeping and then idling lets the fetch thread post its
         // result and the posted callback run.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return activity;
@@ -97,14 +112,13 @@
             for (int i = 0; i < rows.length; i++) {
                 // A null convertView makes the adapter build a fresh row for each position.
                 View row = activity.listView.getAdapter().getView(i, null, activity.listView);
-                assertEquals(rows[i], text(row, R.id.txtviewAdd) + " " + text(row, R.id.txtPoint) + " "
-                        + text(row, R.id.txtviewDate));
+                assertEquals(rows[i], rowText(row));
                 assertEquals(activity.getColor(colours[i]),
                         ((ColorDrawable) row.findViewById(R.id.layoutLinear).getBackground()).getColor());
             }
             activity.imgBackList.performClick();
             assertTrue(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
@@ -113,6 +127,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's name, credit and date, joined with single spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.txtviewAdd) + " " + text(row, R.id.txtPoint) + " " + text(row, R.id.txtviewDate);
     }
 
     @Test
@@ -124,7 +143,7 @@
     @Test
     public void adsTakeTheirIdsFromThePreferences() throws Exception {
         // An unreachable server keeps the fetch from adding rows while the ad ids are checked.
-        SharedPreferences.Editor editor = preferences().edit().putString("serverUrl", unreachableServer());
+        SharedPreferences.Editor editor = pointAt(unreachableServer());
         for (int i = 1; i <= 5; i++) {
             editor.putString("adMobBanner" + i, "banner" + i).putString("adMobFulScreen" + i, "full" + i);
         }
@@ -132,7 +151,7 @@
         boolean fullScreen = false;
         // About half of the openings draw a full-screen ad.
         for (int opening = 0; opening < 40 && !fullScreen; opening++) {
-            CreaditHistoyActivity activity = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
+            CreaditHistoyActivity activity = launch();
             AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.layoutViewAdd)).getChildAt(0);
             // The banner in layoutViewAdd must carry one of banner1 to banner4; banner5 fails the
             // match.
